Storing a troop's members only ever adds rows to msf_troop_member. Storing the same member of the same troop again, as a refresh of the member list does, leaves a second row, so loading the troop afterwards returns that member twice. Members who have left the troop also stay in the table, because nothing here can clear a troop's stored members. Re-storing a member should replace its earlier row for that troop. Callers also need a deleteTroopMembers call that drops a troop's stored members before a fresh list is written. The table layout must not change, because existing saved data relies on it.

Today insert runs the CREATE TABLE IF NOT EXISTS statement and then calls db.insert with a ContentValues row. The table has only an autoincrement _id as its key, and nothing stops two rows from carrying the same troopuin, troopcode and memberuin. Each call therefore adds a row, whether or not that member of that troop is already stored. The cache manager stores members one at a time in a loop over the troop's member vector. It later reads them back with a "troopuin=? and troopcode=?" query and adds each row's memberInfo to its list. A second store of the same troop duplicates every member in that result.

Here is an example. Take troopUin "10001", troopCode "20002" and a member whose MemberUin is 12345. After two refreshes the table holds two rows with those three values and different _id values, and the reload returns member 12345 twice. With the new behaviour, the second insert first deletes the row that matches "10001", "20002" and 12345, then inserts the new one. Exactly one row remains, holding the latest face, age, gender and nick, under a fresh _id. insert still returns whatever db.insert returns for the new row.

The second half of the gap is departures. If member 67890 leaves troop 10001/20002, the next refresh simply never stores 67890 again. Its old row survives, and the reload still lists it. Per-member replacement cannot fix that, because there is no incoming member to match against. So the class also needs a way to clear every row for the troop named by its troopUin and troopCode. I'll make that a public instance method, deleteTroopMembers(SQLiteDatabase), in line with insert, which also works from the instance's own fields. A caller sets troopUin and troopCode, calls it, and then stores the new list.

I considered the obvious alternatives the schema suggests. One is a UNIQUE index on troopuin, troopcode and memberuin combined with INSERT OR REPLACE. That changes the stored table, and creating the index would fail on any database that already holds duplicates, which is exactly the state existing users are probably in. Another is an UPDATE first and an insert only when nothing matched. That needs the affected-row count, which the single-string execSQL path here does not give back, and it still leaves old duplicates in place. Deleting matching rows before inserting keeps the columns and the table definition exactly as they are. It also cleans up existing duplicates on the first re-store, because the DELETE removes every matching row and not just one.

The delete needs the three identifying values bound as parameters, not spliced into the SQL text, since troopUin and troopCode are arbitrary strings. db.sqlite is probably the platform's SQLiteDatabase, given the android imports and the execSQL call already made on it, and that class's execSQL accepts an Object[] of bind arguments. I'll pass troopUin, troopCode and Long.valueOf(memberInfo.MemberUin). memberuin is stored from the same Long value, so the comparison against the INTEGER column matches.

Both new DELETE paths must not fail with "no such table" on a fresh database. That means each one needs the create statement run first. Right now that statement is written out twice, in setDatabase and in insert, with a comment warning that the two must stay identical. A third and fourth copy would make that worse. So I'll hold the statement in one private constant and route every path through one small private createTable helper that keeps the existing try/catch that ignores errors. The comment about Status not being among the columns moves with the statement. The "must stay identical" comment goes away, because only one copy remains. The class header also says insert "creates the table inline, then adds the row". That will no longer be the whole story, so I'll rewrite it to mention the replacement and the troop-wide clear.

Error handling should follow the file's existing pattern. In insert, the delete is wrapped in try/catch Throwable like the create. If it fails, insert still adds the row, which is no worse than today's behaviour. For deleteTroopMembers the caller may care whether the clear happened before writing a new list, so it returns true when the statement ran and false when it threw. It has no row count, since execSQL does not return one.

On edge cases: a troopUin or troopCode that is null binds as NULL. "troopuin=?" never matches NULL in SQL, so nothing is deleted and the insert proceeds as before. Rows written with the initializer values "" are matched by "" like any other string. The delete and the insert do not run in one transaction. A crash between them loses that single member's row until the next refresh, which is acceptable for a cache table that is rebuilt from the server. Two members of different troops who share a MemberUin are kept apart because troopuin and troopcode are part of the match.

fromCursor and the column set stay as they are, so rows written before this change load exactly as before. The cache manager keeps compiling and working unchanged: it still sets memberInfo, troopUin and troopCode directly, calls insert, and gets back a list of stTroopMemberInfo. The only difference it sees is that duplicates no longer appear. Calling deleteTroopMembers before its store loop is probably the next step there, but that belongs to the cache manager and not to this class.

A test should store the same troop, code and member twice with a different Nick and check two things: one row comes back, and it carries the second Nick. It should store member 12345 in troops 10001/20002 and 10001/20003 and confirm that both rows survive. It should insert two duplicate rows directly, then store once through insert and confirm a single row remains. Finally, it should call deleteTroopMembers on an empty database and check that it returns true and leaves the table existing and empty. After storing a troop it should remove only that troop's rows.

@@ -2,8 +2,10 @@
  * Persists one troop member's stTroopMemberInfo, together with the troop's uin and code, as a row
  * of msf_troop_member, and rebuilds one from a cursor. insert writes whatever the member, uin and
  * code hold at that moment, so the setters must be called first; a uin or code that was never set
- * is written as its initializer. insert creates the table inline, then adds the row, and
- * fromCursor reads the same columns into a new instance.
+ * is written as its initializer. insert creates the table if needed, removes any row already
+ * stored for the same troop and member, then adds the row, so storing a member again replaces it.
+ * deleteTroopMembers clears every stored member of one troop, and fromCursor reads the same
+ * columns into a new instance.
  */
 package com.tencent.qq.kddi.service.friendlist.storage;
 
@@ -18,6 +20,15 @@
 public class StorageTroopMember implements Storageable {
 
     public static final String TABLE_TROOP_MEMBER = "msf_troop_member";
+
+    // The columns cover member uin, face, age, gender and nick; the member's Status is not
+    // among them, so it is not kept across a store and reload.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS msf_troop_member (_id INTEGER PRIMARY KEY AUTOINCREMENT,troopuin TEXT,troopcode TEXT,memberuin INTEGER,face INTEGER,age INTEGER,gender INTEGER,nick TEXT);";
+
+    // One member of one troop is identified by troopuin, troopcode and memberuin together.
+    private static final String SQL_DELETE_MEMBER = "DELETE FROM msf_troop_member WHERE troopuin=? AND troopcode=? AND memberuin=?;";
+
+    private static final String SQL_DELETE_TROOP = "DELETE FROM msf_troop_member WHERE troopuin=? AND troopcode=?;";
 
     public stTroopMemberInfo memberInfo = new stTroopMemberInfo();
     public String troopUin = "";
@@ -49,22 +60,16 @@
 
     @Override
     public final void setDatabase(SQLiteDatabase db) {
-        // The columns cover member uin, face, age, gender and nick; the member's Status is not
-        // among them, so it is not kept across a store and reload.
-        String sql = "CREATE TABLE IF NOT EXISTS msf_troop_member (_id INTEGER PRIMARY KEY AUTOINCREMENT,troopuin TEXT,troopcode TEXT,memberuin INTEGER,face INTEGER,age INTEGER,gender INTEGER,nick TEXT);";
-        try {
-            db.sqlite.execSQL(sql);
-        } catch (Throwable ignored) {
-        }
+        createTable(db);
     }
 
     @Override
     public final long insert(SQLiteDatabase db) {
-        // This must stay identical to the statement in setDatabase, since either one may be the
-        // call that creates the table.
-        String sql = "CREATE TABLE IF NOT EXISTS msf_troop_member (_id INTEGER PRIMARY KEY AUTOINCREMENT,troopuin TEXT,troopcode TEXT,memberuin INTEGER,face INTEGER,age INTEGER,gender INTEGER,nick TEXT);";
+        createTable(db);
+        // Storing a member again replaces the rows it already has for this troop, so refreshing
+        // a troop's member list does not pile up duplicate rows.
         try {
-            db.sqlite.execSQL(sql);
+            db.sqlite.execSQL(SQL_DELETE_MEMBER, new Object[] {troopUin, troopCode, Long.valueOf(memberInfo.MemberUin)});
         } catch (Throwable ignored) {
         }
         ContentValues value = new ContentValues();
@@ -78,6 +83,28 @@
         value.put("gender", Integer.valueOf(memberInfo.Gender));
         value.put("nick", memberInfo.Nick);
         return db.insert(TABLE_TROOP_MEMBER, value);
+    }
+
+    /**
+     * Removes every stored member of the troop named by troopUin and troopCode, for instance
+     * before storing a fresh member list from which some members have gone. Returns false if
+     * the rows could not be removed.
+     */
+    public final boolean deleteTroopMembers(SQLiteDatabase db) {
+        createTable(db);
+        try {
+            db.sqlite.execSQL(SQL_DELETE_TROOP, new Object[] {troopUin, troopCode});
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db) {
+        try {
+            db.sqlite.execSQL(SQL_CREATE_TABLE);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
